Every machine read from a tracker record that turns out to be a managed machine always gets a managed-machine data block. There is no way to turn this off. Callers that only need the common machine fields, such as broad listings, still pay to populate that block and then send it. The read operation should accept an option to leave the block out. The current behaviour must stay the default, so existing users and the later versions that build on this operation see no difference.

Today the tracker-record conversion first lets the base class build the model. It then checks whether the machine type equals MANAGED_MACHINE. If it does, it creates a MachineInfo.ManagedMachineData, fills it through populateManagedMachineData and sets it on the model. That decision is hard-wired into the condition, and the only constructor takes the seven stores and helpers, with nothing that could carry a preference. Every caller gets the block for every managed machine, whether it wants it or not.

I want this to be a construction-time option rather than a per-call argument. getInfoFromTrackerPo is an inherited hook called once per record, and its signature is shared with the V2 override and probably the later ones. Changing it would ripple through all of them. A final boolean field set in the constructor keeps the hook signatures untouched. It also fits how the operation is used: the service builds one instance up front and reuses it.

The existing seven-argument constructor has to stay, because the service creates the operation with it and the V2 operation's constructor probably chains to it. I turn it into a delegating constructor that passes true. A new constructor with the extra boolean then does the real super call and stores the flag. Anything built the old way behaves exactly as before.

I also pull the decision into an overridable method, shouldAttachManagedMachineData, instead of inlining the flag into the if. The file header describes each hook here as a point that later versions replace. Naming the decision lets a later version widen or narrow it without copying the whole conversion. The method keeps the original type comparison and adds the flag in front of it. The comment above the if no longer holds as written, so I reword it to mention the switch. The header comment claims managed machines always get the block, so it needs the same correction.

As an example, take a tracker record whose type resolves to MANAGED_MACHINE. Under the present lines, and under the new lines with the old constructor, the model comes back with a populated ManagedMachineData. With the new constructor and false, the conversion returns the model without calling populateManagedMachineData. The block stays whatever createModel left it as, which for a fresh MachineInfo is probably null. A record of any other type gets no block in either case.

There is one edge case. Because the flag is checked first, a disabled operation never evaluates getType().equals(...). A machine with no type therefore no longer fails in that mode. In the default mode the comparison runs exactly as today, so nothing changes there. The V2 override calls super.getInfoFromTrackerPo and then adds its own data. It inherits the switch automatically, but it only becomes reachable for V2 and later once their constructors offer the extra argument. That is follow-up work and not part of this change.

A test should build the operation both ways and feed it the same managed-machine tracker record. It should assert that the managed-machine data is set with the default constructor and absent with false. A second record of a different type should come back without the block under both settings. A subclass overriding shouldAttachManagedMachineData to return true should get the block even when built with false, which pins down that the hook really controls the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-version machine model from machine records. It names MachineInfo as both the
  * model class and the factory result, and picks the MACHINE_ENTITY definition. It also extends the
- * inherited tracker-record conversion so that managed machines get a managed-machine data block.
+ * inherited tracker-record conversion so that managed machines get a managed-machine data block,
+ * unless the operation is built with that block switched off for lighter responses.
  * The V2 to V5 read operations each subclass the one before and override these same hooks, so each
  * hook here is a point that later versions replace.
  */
@@ -18,6 +19,11 @@
 
 public class MachineInfoReadOperationV1<T extends MachineInfo> extends AbstractMachineInfoReadOperation<T> {
 
+    /**
+     * Whether tracker records of managed machines are given a managed-machine data block.
+     */
+    private final boolean includeManagedMachineData;
+
     public MachineInfoReadOperationV1(DALObjectStore readMachineLdapStore,
                                       DALObjectStore readMachineTrackerStore,
                                       DALObjectStore vcenterDALObjectStoreWithObjectGUID,
@@ -25,7 +31,24 @@
                                       MachineHelper machineHelper,
                                       PermissionHelper permissionHelper,
                                       VDIContext vdiContext) {
+        this(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID, dalFilterHelper, machineHelper, permissionHelper, vdiContext, true);
+    }
+
+    /**
+     * Builds the operation with control over the managed-machine data block. Passing false leaves
+     * the block unset on every machine, which keeps responses smaller when callers only need the
+     * common machine fields.
+     */
+    public MachineInfoReadOperationV1(DALObjectStore readMachineLdapStore,
+                                      DALObjectStore readMachineTrackerStore,
+                                      DALObjectStore vcenterDALObjectStoreWithObjectGUID,
+                                      DalFilterHelper dalFilterHelper,
+                                      MachineHelper machineHelper,
+                                      PermissionHelper permissionHelper,
+                                      VDIContext vdiContext,
+                                      boolean includeManagedMachineData) {
         super(readMachineLdapStore, readMachineTrackerStore, vcenterDALObjectStoreWithObjectGUID, dalFilterHelper, machineHelper, permissionHelper, vdiContext);
+        this.includeManagedMachineData = includeManagedMachineData;
     }
 
     @Override
@@ -40,6 +63,15 @@
         return (T) new MachineInfo();
     }
 
+    /**
+     * Decides whether a machine read from a tracker record gets a managed-machine data block. Only
+     * managed machines qualify, and only while the block is switched on for this operation.
+     */
+    protected boolean shouldAttachManagedMachineData(T machineInfo) {
+        return includeManagedMachineData
+                && machineInfo.getType().equals(MachineEnums.MachineType.MANAGED_MACHINE);
+    }
+
     @Override
     protected DALEntityDefinition getDALEntityDefinition() {
         return MachineEntityDefinition.MACHINE_ENTITY;
@@ -48,9 +80,9 @@
     @Override
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po) {
         T machineInfo = super.getInfoFromTrackerPo(po);
-        // Only managed machines get a data block. For other machine types, no managed-machine data
-        // is attached here.
-        if (machineInfo.getType().equals(MachineEnums.MachineType.MANAGED_MACHINE)) {
+        // Only managed machines get a data block, and only while the block is switched on. In every
+        // other case no managed-machine data is attached here.
+        if (shouldAttachManagedMachineData(machineInfo)) {
             MachineInfo.ManagedMachineData managedMachineData = new MachineInfo.ManagedMachineData();
             populateManagedMachineData(po, managedMachineData);
             machineInfo.setManagedMachineData(managedMachineData);
